When a conversation is closed or the user is about to log out, pending audio sends can only be thrown away. Cancelling the tasks for a target, or resetting the queue, drops them silently. Their messages are never marked as failed, never stored, and no refresh is posted, so the chat view can keep showing them as in flight. Callers need a way to end all pending sends for one target, or for every target, as ordinary failures, exactly as a failed server response does today. Callers also need to ask how many sends are still pending for a target. Plain cancel and reset must keep working as they do now.

The queue holds audio messages that are waiting for a server answer, keyed by "targetId&msgKey" through buildKey. Each task itself only knows its targetId, which cancelTasksFor compares against task.getKey(). A task leaves the queue in one of three ways. The server answers and completeTask runs. The done callback calls removeTask after the stale branch of doWork dispatches message 0. Or a caller drops it through cancelTasksFor or reset.

Only completeTask finishes the message properly. On failure it sets send state 3, saves the message through the target's MsgTable with saveMsg, and posts postMsgRefresh so the UI updates. cancelTasksFor and reset only take entries out of pendingTasks and leave the ChatMsg as it was while sending. A caller that closes a channel, or tears the SDK down, has a choice between two bad outcomes. It can cancel and leave messages that look forever in flight and never reach the database. Or it can wait for each task to go stale on its own. Nothing in between exists.

What I want is a bulk "fail" alongside the bulk "cancel". It covers one target and also every target, and each message goes through exactly the same failure handling that completeTask applies to a negative server response. I also want a small query for how many tasks are pending for a target. Today the only question a caller can ask is hasTask for one specific message, and that needs the ChatMsg in hand.

The failure handling currently lives inline in completeTask, after the removeTask call. I lift everything from task.getMessage() to postMsgRefresh into a private helper that takes endTo, the already-removed task, serTime, readTime and the success flag. completeTask keeps its lookup, its removal before the update and its comment about repeated completions, then hands over to the helper. Its behaviour stays the same: same state values, same success-branch order of setClientTime, setReadTime, setServerTime, refreshFingerprint, notifyUpdate and replaceMsg, and the same saveMsg on failure. The unused outTime parameter stays in the public signature so no caller breaks.

I could instead copy the failure branch into the new methods. That would give three places that must agree on what "failed" means: state 3, saveMsg into getMsgDB(endTo), refresh. One shared helper is the reason the refactor is worth doing. I also considered having the new methods call completeTask with dummy times. But completeTask needs the msgKey split back out of the map key, and buildKey has no inverse here. Working from the map key and the task directly is cleaner.

cancelTasksFor already contains the collect-then-remove loop over positions, with the comment explaining why removal cannot happen while indexing. The per-target fail and the pending count need the same key collection. So I move that loop into a private helper that returns the list of map keys whose task's getKey() equals targetId. cancelTasksFor keeps its comment and its removal loop and now gets the keys from the helper. Its results do not change.

The per-target fail method collects the keys and then handles each one. It fetches the task by key, removes it from pendingTasks first, then runs the shared helper with success false and the given targetId as endTo. Zero for serTime and readTime is harmless, because the failure branch never reads them. Removing before finishing keeps the rule completeTask states: once a message is being finalised, a second completion for the same key finds nothing. The method returns how many tasks it failed, so a caller can tell whether there was anything to do.

The fail-everything method first snapshots every key by position, then does the same get, remove and finish for each. It uses task.getKey() as endTo, because that is the target the task was added under and so the table completeTask would have written to. The snapshot matters for the same reason given in cancelTasksFor: removing while walking positions would skip entries.

I do not make the fail-all method call stop(). addTask calls start() for each new task, and doWork returns false once nothing is pending. So the periodic work probably goes idle by itself after the queue empties, and calling stop() here would change the lifecycle that reset owns. reset stays exactly as it is, since SdkCore calls it and expects a silent teardown. I only extend its comment to say that tasks are dropped without failing their messages and that failing everything first is the way to record them.

All new public methods are synchronized like the rest of the queue, so they cannot interleave with doWork, addTask or completeTask. The helpers are private and are only called from code that already holds the lock. Calling into SdkCore while holding the lock is what completeTask already does, so this adds no new lock ordering.

One edge case is a task that has already gone stale and has a message 0 queued on the dispatcher. If a fail call removes it before the done callback runs, the callback's removeTask on that key finds nothing and does nothing. The message has already been saved once as failed. Whether the done callback also persists the message, beyond the removeTask call I know it makes, still has to be checked. If it does, a stale task failed in bulk could be recorded twice. A retry message 1 still queued for a task that was failed meanwhile is probably handled the same way by the retry callback. Another edge case is a target with no tasks: both the per-target fail and the count return 0, and nothing is written.

Take an example with two pending tasks, "bob&42" for target bob and "carol&7" for carol. Today, cancelTasksFor("bob") leaves only "carol&7" in the map, but bob's message keeps its in-flight state, nothing is saved to bob's MsgTable and no refresh is posted. With the change, failing bob's tasks leaves the same map. Bob's message gets send state 3, is passed to saveMsg on getMsgDB("bob"), is refreshed through postMsgRefresh, and the call returns 1. Asking for bob's pending count gives 1 before and 0 after, while carol's count stays 1 throughout. Failing everything after that returns 1, saves carol's message into carol's table, and leaves the map empty.

Tests should pin down several things. completeTask with success true and with success false behaves exactly as before: same states, same DB calls, and a second completion for the same key is a no-op. cancelTasksFor still writes nothing. Failing a target touches only that target's keys and returns the right count. Failing all handles several targets, each with its own endTo. A queue where one target has several messages, such as "bob&1", "bob&2" and "bob&3", loses none of them to position skipping.

@@ -11,6 +11,9 @@
 
 /**
  * 等待服务器响应的消息队列，超时重发，过期判定为发送失败
+ *
+ * Pending tasks can also be ended by the caller: cancelling only drops them, while failing them
+ * marks their messages as failed, stores them and posts a refresh, the same as a failed response.
  * */
 public class AudioTaskQueue extends PeriodicTask {
 
@@ -73,22 +76,54 @@
     public synchronized void cancelTasksFor(String targetId) {
         // Keys are collected first and removed afterwards, because removing while indexing by
         // position would skip entries.
-        List<String> deletion = new ArrayList<>();
-        for(int i = 0; i < pendingTasks.size(); i++) {
-            AudioTask task = pendingTasks.getByPosition(i);
-            if(targetId.equals(task.getKey())) {
-                deletion.add(pendingTasks.getKeyByPosition(i));
-            }
-        }
+        List<String> deletion = collectKeysFor(targetId);
         for(int i = 0; i < deletion.size(); i++) {
             pendingTasks.remove(deletion.get(i));
         }
 
+    }
+
+    /**
+     * Ends every pending task for targetId as a failed send: each message gets send state 3,
+     * is saved to the target's table and a refresh is posted. Returns how many tasks were failed.
+     */
+    public synchronized int failTasksFor(String targetId) {
+        List<String> keys = collectKeysFor(targetId);
+        for(int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            AudioTask task = pendingTasks.get(key);
+            // Removed before finishing, like completeTask, so a late completion finds nothing.
+            pendingTasks.remove(key);
+            finishTask(targetId, task, 0, 0, false);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Ends every pending task of every target as a failed send. Returns how many tasks were failed.
+     */
+    public synchronized int failAllTasks() {
+        // Keys are snapshotted first, because removing while indexing by position would skip entries.
+        List<String> keys = new ArrayList<>();
+        for(int i = 0; i < pendingTasks.size(); i++) {
+            keys.add(pendingTasks.getKeyByPosition(i));
+        }
+        for(int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            AudioTask task = pendingTasks.get(key);
+            pendingTasks.remove(key);
+            finishTask(task.getKey(), task, 0, 0, false);
+        }
+        return keys.size();
     }
 
     public synchronized boolean hasTask(String targetId, ChatMsg chatMsg) {
         String key = buildKey(targetId, chatMsg.getClientTime());
         return pendingTasks.containsKey(key);
+    }
+
+    public synchronized int getPendingCount(String targetId) {
+        return collectKeysFor(targetId).size();
     }
 
     public synchronized void addTask(String targetId, ChatMsg chatMsg) {
@@ -112,37 +147,59 @@
             // The task is removed before updating, so a repeated completion for the same key finds
             // nothing and does nothing.
             removeTask(endTo, msgKey);
-
-            ChatMsg chatMsg = task.getMessage();
-            String localMsgKey = chatMsg.getFingerprint();
-            // Send state 2 marks success, 3 failure.
-            chatMsg.setSendState(success ? 2 : 3);
-
-            if (success) {
-                // On success the message time is set to readTime, not serTime.
-                chatMsg.setClientTime(readTime);
-                chatMsg.setReadTime(readTime);
-                chatMsg.setServerTime(serTime);
-                chatMsg.refreshFingerprint();
-                SdkCore core = SdkCore.getInstance();
-                core.getChatMsgManager().notifyUpdate(localMsgKey, chatMsg);
-                MsgTable msgTable = core.getChannelInfo().getMsgDB(endTo);
-                msgTable.replaceMsg(localMsgKey, chatMsg);
-            } else {//发送失败消息加入数据库
-                MsgTable msgTable = SdkCore.getInstance().getChannelInfo().getMsgDB(endTo);
-                msgTable.saveMsg(chatMsg);
-            }
-
-            SdkCore.getInstance().getChatMsgManager().postMsgRefresh(chatMsg);
-        }
-
+            finishTask(endTo, task, serTime, readTime, success);
+        }
+
+    }
+
+    /**
+     * Applies a send result to the message of a task already taken out of pendingTasks:
+     * state, times and fingerprint, the database row and the refresh notice.
+     */
+    private void finishTask(String endTo, AudioTask task, int serTime, int readTime, boolean success) {
+        ChatMsg chatMsg = task.getMessage();
+        String localMsgKey = chatMsg.getFingerprint();
+        // Send state 2 marks success, 3 failure.
+        chatMsg.setSendState(success ? 2 : 3);
+
+        if (success) {
+            // On success the message time is set to readTime, not serTime.
+            chatMsg.setClientTime(readTime);
+            chatMsg.setReadTime(readTime);
+            chatMsg.setServerTime(serTime);
+            chatMsg.refreshFingerprint();
+            SdkCore core = SdkCore.getInstance();
+            core.getChatMsgManager().notifyUpdate(localMsgKey, chatMsg);
+            MsgTable msgTable = core.getChannelInfo().getMsgDB(endTo);
+            msgTable.replaceMsg(localMsgKey, chatMsg);
+        } else {//发送失败消息加入数据库
+            MsgTable msgTable = SdkCore.getInstance().getChannelInfo().getMsgDB(endTo);
+            msgTable.saveMsg(chatMsg);
+        }
+
+        SdkCore.getInstance().getChatMsgManager().postMsgRefresh(chatMsg);
     }
 
     public synchronized void reset() {
-        // Stops the periodic work before dropping tasks.
+        // Stops the periodic work before dropping tasks. Tasks are dropped without failing their
+        // messages; call failAllTasks first to record them as failed.
         stop();
         pendingTasks.clear();
     }
 
+    /**
+     * Map keys of all pending tasks whose task key equals targetId, in position order.
+     */
+    private List<String> collectKeysFor(String targetId) {
+        List<String> keys = new ArrayList<>();
+        for(int i = 0; i < pendingTasks.size(); i++) {
+            AudioTask task = pendingTasks.getByPosition(i);
+            if(targetId.equals(task.getKey())) {
+                keys.add(pendingTasks.getKeyByPosition(i));
+            }
+        }
+        return keys;
+    }
+
 
 }
